The tutor screen shows the tutor's phone numbers, QQ number and email address, but the user cannot copy any of them. Taps only start the dialer, the SMS composer or an email chooser. The QQ row has nothing attached at all, even though it has its own icon, so the only way to use that number is to read it off the screen and retype it.

A long press on any of the four contact values should copy that value. A tap on the QQ icon should copy the QQ number. Each copy should confirm with a short toast. When a value is not set, or nothing has loaded yet, the user should get a toast saying so, and no placeholder text should be copied.

Today `initControl` gives click listeners to both phone text views, to both SMS icons and to the email icon. Phone clicks go to `gotoPhoneCall`, SMS icon clicks go to `gotoSMS`, and the email icon goes to `gotoEmail`. Every one of these listeners reads the view's current text when it fires. The QQ row gets no listener, neither on `tv_teacher_qq` nor on `ib_teacher_qq`. So the QQ number is display-only, and there is no long-press handling anywhere on the screen. A user who wants to paste a number into another app, or store the address somewhere, has no way to get it out of the screen.

The obvious thing missing is copying. A long press on a contact value is the usual gesture for that on Android. The idle QQ icon is a natural tap target for copying the QQ number, because the app cannot sensibly open the QQ client itself. I want four long-press handlers, one for each of the two phone views, the QQ view and the email view, plus a click handler on the QQ icon. All of them go through one small helper that writes to the clipboard and shows a toast.

The main design question is where the copied value comes from. The existing listeners read `getText()` from the views. That brings along two weaknesses the comments in this file already admit. First, `setshowandhideText` writes "未设定" into any view whose value is null or empty. Second, before data arrives the views hold whatever text the layout gives them. If copying read the views the same way, a long press on an unset number would put "未设定" on the clipboard. A long press during loading would copy layout text. Neither is a contact detail.

Instead I read from the `tutor` field. The handler sets it from `data.get(0)` whenever a non-empty list arrives with `arg1 == 1`. It stays null until then. Reading `tutor.getYDSJHM1()`, `getYDSJHM2()`, `getQQ()` and `getDZYX()` gives the raw stored values. In those raw values an unset field really is null or empty, never the placeholder. One `TextUtils.isEmpty` check in the helper then covers three cases together: the model is not loaded yet (I pass null when `tutor` is null), the field is absent, and the field is an empty string. In each case the helper shows "<label>未设定" and leaves the clipboard alone.

I also considered comparing the view text against the literal "未设定", which would need a shared constant. It would still copy layout text before data arrives. It would also tie the copy feature to a display string that may change later. The model is the real source of truth, so reading it is the simpler and sounder choice.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The app is built on ActionBarSherlock, which suggests it still supports API levels older than 11, where `android.content.ClipboardManager` does not exist. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` class, so the cast holds on every level. `setText` is deprecated there but still works. Using the `ClipData` API would mean a version check and two code paths for no visible gain. The import `android.text.ClipboardManager` goes next to the existing `android.text.TextUtils` import and clashes with nothing in the file.

The confirmation toast uses `DialogUtils.setToast(mContext, ...)`, which the file already uses for "成功刷新" and "电话有误", so it looks like the other messages on this screen. The labels go in front of fixed suffixes: "手机号码1", "手机号码2", "QQ号" and "邮箱", followed by "已复制" or "未设定". That way the user can tell which field was copied, even though the long press fires on a view whose text they can already see.

The long-click listeners return true. This marks the gesture as consumed, so the phone views' existing click listener does not also fire when the finger lifts. Without that, a long press on a phone number would copy it and then open the dialer as well. Setting a long-click listener also makes the view long-clickable, so nothing else in the layout has to change. The existing tap behaviour on all views stays exactly as it is. The click listeners and the `gotoPhoneCall`, `gotoSMS` and `gotoEmail` methods are not touched.

All reads of `tutor` happen on the main thread, inside listeners and the handler. The only write to `tutor` is in `handleMessage`, which also runs on the main thread, so no synchronisation is needed. After a failed refresh the handler leaves the views and `tutor` unchanged, so copying keeps returning the same values the screen shows. After an empty result the handler hides `ll_info` and inflates the stub. The contact rows are then gone from view, so they cannot be long-pressed.

Two comments become wrong and need rewording. The Javadoc on `initControl` says that the listeners read each view's text rather than the model. That now holds only for call, SMS and email, so it has to say that copying reads the model. The comment on `setshowandhideText` warns that click handlers read the placeholder as data. That is still true for those handlers, and I add that copying is not affected, so the comment does not suggest the new code has the same flaw.

Here is one example: a tutor with `YDSJHM1` = "13800000000" and `QQ` null. Today the first phone view shows "13800000000" and the QQ view shows "未设定". There is no long-press handling, and tapping the QQ icon does nothing. With the new handlers, a long press on the first phone view puts "13800000000" on the clipboard and shows "手机号码1已复制". A tap on the QQ icon finds `getQQ()` null, leaves the clipboard as it was and shows "QQ号未设定". A long press on the QQ view does the same.

A second example is a long press on the email view in the moment after `onCreate`, before `ReloadData` has posted anything. `tutor` is still null, so the helper receives null. It shows "邮箱未设定" and copies none of the layout's initial text. A tap on the email icon at that same moment still behaves as it does today: it opens the chooser with whatever text the view holds.

Nothing outside this activity calls these new paths. `ContentofGPFragment` only uses the class as a navigation target, and the test opens it through `ib_action_teacher`, so both keep working unchanged. A useful test would open the activity, wait until the tutor has loaded, then long-press `tv_teacher_telephone1` and check that the clipboard holds the model's `YDSJHM1` and that no dialer intent was started. It should also tap `ib_teacher_qq` with a tutor whose QQ is empty and check that the clipboard contents did not change. A third case would long-press before loading finishes and check that "未设定" never reaches the clipboard.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,7 +88,7 @@
 
 	/**
 	 * Null or empty values show "未设定". The click handlers later read this placeholder as if it
-	 * were a number or address.
+	 * were a number or address. Copying reads the model instead, so it never copies this text.
 	 */
 	private void setshowandhideText(String text, TextView textView) {
 		if (!TextUtils.isEmpty(text)) {
@@ -148,8 +149,10 @@
 	};
 
 	/**
-	 * The listeners read each view's text at click time, not the model. A click before data
-	 * arrives uses whatever text the layout holds.
+	 * The call, SMS and email listeners read each view's text at click time, not the model. A
+	 * click before data arrives uses whatever text the layout holds. Long presses on the contact
+	 * values and clicks on the QQ icon copy from the loaded model instead, so nothing is copied
+	 * before data arrives and the "未设定" placeholder is never copied.
 	 */
 	private void initControl() {
 		stub = (ViewStub) findViewById(R.id.vs_notinfo);
@@ -172,6 +175,17 @@
 						tv_teacher_telephone1.getText().toString());
 			}
 		});
+		// Returning true consumes the long press so the dial click does not fire as well.
+		tv_teacher_telephone1
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("手机号码1",
+								tutor == null ? null : tutor.getYDSJHM1());
+						return true;
+					}
+				});
 		tv_teacher_telephone2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -180,6 +194,16 @@
 						tv_teacher_telephone2.getText().toString());
 			}
 		});
+		tv_teacher_telephone2
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("手机号码2",
+								tutor == null ? null : tutor.getYDSJHM2());
+						return true;
+					}
+				});
 		ib_teacher_sms1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,6 +227,49 @@
 				gotoEmail(mContext, tv_teacher_email.getText().toString());
 			}
 		});
+
+		tv_teacher_email.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("邮箱", tutor == null ? null : tutor.getDZYX());
+				return true;
+			}
+		});
+
+		// The QQ number cannot be dialled or mailed, so its icon copies it instead.
+		ib_teacher_qq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("QQ号", tutor == null ? null : tutor.getQQ());
+			}
+		});
+
+		tv_teacher_qq.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("QQ号", tutor == null ? null : tutor.getQQ());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板。null or empty text (no data loaded yet, or the field is not set) only shows
+	 * "未设定" and leaves the clipboard unchanged.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			DialogUtils.setToast(mContext, label + "未设定");
+			return;
+		}
+		// The android.text class works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		DialogUtils.setToast(mContext, label + "已复制");
 	}
 
 	@Override
